The guide can only answer "what is on now" for a channel. There is no way to ask what comes next, so a bookmark or playlist row that wants to show "Now: … / Next: …" has nothing to call. The only workaround is to query the current programme, take its end time and query again, and that fails when the schedule has a gap. I want a lookup for the next programme on a channel, by source channel id or by base channel id. It must apply the same hour shift and the same lock rules as the current-programme lookup, and return null when nothing follows.

Today GetProgramItem turns the caller's time into the source's time base. It takes the source shift from GetShiftTVProgram, subtracts extraShift and multiplies by 3600000 in int to get tP. It then asks for the single row where time_start <= tS and time_end >= tS, ordered by time_start, and returns it with tP subtracted from both times. GetProgramItemByBase puts GetIDChannel in front of that. Nothing in the class looks forward in time. A caller that wants the following programme would have to call GetProgramItem again with the returned time_end. That call hits the same inclusive bound, so it gets the same row back. It also finds nothing when no row covers the moment.

I want a GetNextProgramItem that returns the first row for the same source and channel whose time_start is strictly greater than the shifted moment, ordered by time_start with LIMIT 1. A matching GetNextProgramItemByBase chains GetIDChannel the same way the existing by-base method does. Both keep the existing conventions. They check DBLock, bind only the channel id as a parameter and use String.valueOf on it as GetProgramItem does. They return null when nothing matches and build a TVProgramItem with tP taken back off the stored times.

The shift arithmetic must be identical in both lookups. Otherwise "now" and "next" could disagree by an hour. So I move the dt and tP computation into a small private GetShiftMillis and call it from both. I keep the multiplication in int, as the existing comment describes, so GetProgramItem returns exactly what it returns today, even for absurd shifts. I move that comment onto the helper so it stays with the line it explains. The javadoc on GetProgramItem still describes dt and tP correctly, because the helper computes the same values.

I considered defining "next" as the row starting at or after the current programme's end. That needs the current row first, a second query, and a special case when nothing airs now. A plain "first start after the moment" query is simpler, needs one query and works across gaps. The composite index on id_source, id_channel, time_start, time_end should serve the range scan on time_start for a fixed source and channel. I think a single ordered LIMIT 1 is cheap.

Here is an example with shift -1 and extraShift 0, so tP = -3600000. The source stores 19:00–20:00 and 20:00–21:00, and the caller selects 20:30. tS becomes 19:30. GetProgramItem returns the 19:00–20:00 row as 20:00–21:00, as it does today. The new lookup finds time_start > 19:30, which is the 20:00–21:00 row, and returns it as 21:00–22:00. Today no method produces that second answer.

There is one edge case at exact boundaries. If tS equals a stored start, say 20:00 exactly, GetProgramItem returns the 19:00–20:00 row, because both bounds are inclusive and it orders by time_start. The strict ">" then skips the row starting at 20:00 and returns the one after it. That window is a single millisecond, and callers pass System.currentTimeMillis(), so I accept it. I leave it out of the javadoc rather than mirror GetProgramItem's tie-breaking in a more complex query. Rows written by InsertProgramm have time_start 0, so the next lookup never returns them for any positive time. That matches how they already behave.

Nothing existing changes for callers. GetProgramItem, GetProgramItemByBase and every other signature stay the same. The by-base variant throws on a null BaseIDChannel, exactly as its sibling does. The new lookups do not query while DBLock is set, so PackDB callers are unaffected. The class comment at the top describes the lookup path, so I extend it with a sentence about the next-programme query.

A test should pin down four things. First, the shifted example above, giving 21:00–22:00. Second, a gap case: nothing airs at the selected time but a later row exists, and that row comes back. Third, null when no later row exists or when the lock is on. Fourth, that GetProgramItem still returns the same shifted times as before for shifts of 0 and -1.

@@ -4,7 +4,8 @@
  * and stores it in the public database field, which every query method shares. A lookup usually
  * maps a base channel id to the source's own channel id with GetIDChannel, then finds the
  * programme airing at a given moment with GetProgramItem, shifting times by the source's hour
- * offset. While the DBLock flag is set, most methods skip database work and return their starting
+ * offset. GetNextProgramItem applies the same shift to find the first programme starting after
+ * that moment. While the DBLock flag is set, most methods skip database work and return their starting
  * value. Source upkeep restores a default source after a deletion and calls
  * EPGServiceDownload.StartDownload for active sources whose time_end has passed.
  */
@@ -312,10 +313,7 @@
 
         TVProgramItem res = null;
         if (!DBLock) {
-            int dt = GetShiftTVProgram(mSelectedIDTVProgramSource) - extraShift;
-            // 3600000 is milliseconds per hour. The product is computed in int before being
-            // widened to long.
-            long tP = 3600000 * dt;
+            long tP = GetShiftMillis(mSelectedIDTVProgramSource, extraShift);
             Long tS = mSelectedTime + tP;
 
             StringBuffer sql = new StringBuffer("SELECT ");
@@ -370,6 +368,39 @@
     }
 
     /**
+     * Offset in milliseconds from the caller's time base to the source's: the source shift minus
+     * extraShift, in hours.
+     */
+    private long GetShiftMillis(Long idProgramSource, int extraShift) {
+        int dt = GetShiftTVProgram(idProgramSource) - extraShift;
+        // 3600000 is milliseconds per hour. The product is computed in int before being
+        // widened to long.
+        return 3600000 * dt;
+    }
+
+    /**
+     * Returns the first programme on the channel whose shifted start is strictly after the given
+     * moment, with the same shift handling as GetProgramItem. Works across gaps in the schedule.
+     * Returns null when no later row exists or the lock is set.
+     */
+    public TVProgramItem GetNextProgramItem(Long mSelectedTime, Long mSelectedIDTVProgramSource, String IDChannel, int extraShift) {
+        TVProgramItem res = null;
+        if (!DBLock) {
+            long tP = GetShiftMillis(mSelectedIDTVProgramSource, extraShift);
+            Long tS = mSelectedTime + tP;
+            Cursor cursor = database.rawQuery("SELECT " + TABLE_TVPROGRAMM_PROGRAMM_TITLE + "," + TABLE_TVPROGRAMM_PROGRAMM_CATEGORY + "," + TABLE_TVPROGRAMM_PROGRAMM_DESCIPTION + "," + TABLE_TVPROGRAMM_PROGRAMM_TIMESTART + "," + TABLE_TVPROGRAMM_PROGRAMM_TIMEEND
+                    + " FROM " + TABLE_TVPROGRAMM_PROGRAMM + " WHERE " + TABLE_TVPROGRAMM_PROGRAMM_IDSOURCE + "=" + mSelectedIDTVProgramSource
+                    + " AND " + TABLE_TVPROGRAMM_PROGRAMM_IDCHANNEL + "=? and " + TABLE_TVPROGRAMM_PROGRAMM_TIMESTART + ">" + tS
+                    + " ORDER BY " + TABLE_TVPROGRAMM_PROGRAMM_TIMESTART + " LIMIT 1", new String[]{String.valueOf(IDChannel)});
+            if (cursor.moveToFirst()) {
+                res = new TVProgramItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3) - tP, cursor.getLong(4) - tP);
+            }
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
      * Maps a base channel id to this source's own channel id. Returns null when the base id is
      * empty, the lock is set or no row matches. If several rows match, the first one SQLite
      * returns wins. A null BaseIDChannel throws at the equals check.
@@ -411,6 +442,19 @@
     }
 
     /**
+     * Chains GetIDChannel and GetNextProgramItem, returning null as soon as either step yields
+     * nothing.
+     */
+    public TVProgramItem GetNextProgramItemByBase(Long mSelectedTime, Long mSelectedIDTVProgramSource, String BaseIDChannel, int extraShift){
+        TVProgramItem res = null;
+        if (!DBLock && !BaseIDChannel.equals("")) {
+            String IDChannel = GetIDChannel(mSelectedIDTVProgramSource, BaseIDChannel);
+            if (IDChannel != null) res = GetNextProgramItem(mSelectedTime, mSelectedIDTVProgramSource, IDChannel, extraShift);
+        }
+        return res;
+    }
+
+    /**
      * Reverse of GetIDChannel. Returns "" both when no row matches and when the stored
      * base_id_channel is the column default '', so callers cannot tell the two apart.
      */
